The user group list tests cover only the "yes" path of each confirm and never check what the page looks like after an operation fails or is abandoned. The delete test is named for rolling back but never looks at the tree after the failed delete. No test answers "no" to the delete or sync confirm, or closes the new-group form without saving. Tab switching is only checked in search mode. These are the cases where the list could silently lose or corrupt groups, so each should be pinned down.

The class drives the user group list through a scripted host: `run` sets data and opens `bos_usrgrplist`, and `more` replays commands and returns their output lines. Each test walks one flow and compares those lines with expectations built from the shared fixture. Group 501 has 502 as a child, 503 is a root, and a second standard 7001 holds group 601.

The weak point is that almost every check follows a confirm answered "yes" or a form that was saved. `deleteAsksThenDeletesOrRollsBack` loads `DISABLED`, deletes 501, and checks only the line "error: 删除失败。". Its name promises a rollback, but nothing afterwards shows that 501 and its child 502 are still in the tree. The next delete checks the tree, but only after 502 has been removed. If the failed delete had partly gone through, this test would not notice.

The sync test answers "yes" twice and never "no". Nothing shows that declining the confirm leaves the members of 7001 alone and skips the loading line. Likewise `operationsOpenTheirFormsForTheSelectedGroup` opens `bos_usrgrp` through `tblnew` and either asserts only the open line or saves a group. The case where a user opens the form and closes it unsaved is untested.

On tabs, the first test switches to 7001 and back to the default standard only while in search mode, where the tree stays flat. Outside search mode it switches to 7001 and reads its members, but never returns to check that the nested tree comes back with 502 under 501. After the empty search it restores the tab list and the nested tree, but it does not re-read the members of a picked group.

I keep to the commands the class already uses: `row`, `item`, `tab`, `search`, `show`, `answer`, `data`, `page` and `close`. For "no" I use `answer no`, the natural counterpart of `answer yes`. I expect it to print nothing, because every loading, success or error line for sync and delete ("loading: …", "success: …", "error: …") comes after a "yes". Whenever a command's own output is uncertain I call it alone with `more` and assert only on the next call. For example, `item toolbarap tbldel` is never asserted in the existing delete test, and `item toolbarap tblnew` prints an "open bos_usrgrp …" line that would spoil an exact tree comparison.

The three staff users of 501 are needed in the original first test and in two new checks. Repeating the four-string literal three times would invite drift, so I lift it into a `STAFF` constant beside `TREE` and use it in the existing row 0 assertion as well. That assertion keeps exactly the same expected list, so nothing is loosened.

First, the delete test. Right after the failed delete of 501 I assert that `show treeentryentity` still equals `TREE`. Today that point gives only ["error: 删除失败。"]. Afterwards the test also requires the three rows 501/0, 502/501 and 503/0, with 502's pid still 501. I assume `DISABLED` keeps the same groups and only disables members. Its comment ("Even with its members disabled") suggests this, but it still has to be checked against the fixture. The later steps, picking row 1 and deleting 502, are unaffected because showing the tree does not change the selection.

Second, a new test for declining a delete. It loads `DISABLED`, picks row 1 (502), presses `tbldel`, and expects `answer no` to give an empty list and the tree to equal `TREE`. It then picks 502 again and deletes it with "yes", expecting "success: 删除成功。", which the existing test already shows for this data. That proves declining does not leave the page unable to delete. I load `DISABLED` instead of relying on `DATA`, because nothing shows that 502 can be deleted while its members are enabled.

Third, the sync test gets a declined round at its start. The test switches to 7001 and presses `syncbygroup`, then `answer no` must print nothing and `show entryentity` must still be ["row 0: user=23(赵六)", "rows: 1"]. The test then presses `syncbygroup` again so the existing "yes" flow runs exactly as now. Its comment about the missing sync rule stays true, because the rule data is loaded only later. One edge here: if "no" wrote a permission log row, the later `store perm_log` check would still pass, because it uses `contains`. So the declined round cannot falsify the existing log check, but it could mask one.

Fourth, in the operations test I open the new form with 502 selected and close it unsaved, then expect `show treeentryentity` to equal `TREE`. Doing this before the existing save matters for ids. Nothing is saved, so the next save should still get id 900000001. The existing assertion after it stays valid, and together they pin that only a saved form adds a row. `close` without `set name` avoids any dirty-check prompt the form might raise.

Fifth, after the empty search in the first test I add `row treeentryentity 0` with `show entryentity` and expect `STAFF`. Leaving search mode then must restore the members as well as the tree. Sixth, a new test switches to 7001 outside search mode. It checks that the tree there holds group 601. I use `contains("id=601")` because the fixture's name for 601 is not given, and 7001 may hold other groups. Back on the default standard the tree must be exactly `TREE`, and row 0 lists `STAFF`. Picking row 2 (503) must list user 22. The comment on the refused delete says 503 still has the enabled user 22, and the sync test names that user 王五, so I assert the entry list contains "user=22(王五)" and no full list.

Together these checks pin down that failed or declined operations leave the groups and members unchanged. Tab switches and search exits must restore nesting and member lists, and only a saved form adds a group. Every existing expectation stays as strict as it was.

@@ -31,6 +31,11 @@
      */
     private static final List<String> TREE = List.of("row 0: id=501, pid=0, usrgrp=501(研发组)",
         "row 1: id=502, pid=501, usrgrp=502(测试组)", "row 2: id=503, pid=0, usrgrp=503(销售组)", "rows: 3");
+    /**
+     * The three staff users of group 501, as listed when its tree row is picked.
+     */
+    private static final List<String> STAFF = List.of("row 0: user=1(系统)", "row 1: user=20(张三)", "row 2: user=24(机器人)",
+        "rows: 3");
 
     @BeforeEach
     void open() {
@@ -42,8 +47,7 @@
         assertEquals("tabap = " + STD + TABS + "]", more("show tabap").get(0));
         assertEquals(TREE, more("show treeentryentity"));
         // Clicking row 0 (group 501) lists its three staff users: 1, 20 and 24.
-        assertEquals(List.of("row 0: user=1(系统)", "row 1: user=20(张三)", "row 2: user=24(机器人)", "rows: 3"),
-            more("row treeentryentity 0", "show entryentity"));
+        assertEquals(STAFF, more("row treeentryentity 0", "show entryentity"));
         // Tab 7001 lists user 23, the only member of group 601.
         assertEquals(List.of("row 0: user=23(赵六)", "rows: 1"), more("tab tabap 7001", "show entryentity"));
         List<String> flat = List.of("row 0: id=501, pid=0, usrgrp=501(研发组)", "row 1: id=502, pid=0, usrgrp=502(测试组)",
@@ -60,6 +64,22 @@
         // An empty search leaves search mode and restores both the tab list and the nested tree.
         assertEquals("tabap = " + STD + TABS + "]", more("search filtercontainerap", "show tabap").get(0));
         assertEquals(TREE, more("show treeentryentity"));
+        // Leaving search mode also brings back the members of a picked group, so row 0 (group 501)
+        // lists the same three staff users as before the search.
+        assertEquals(STAFF, more("row treeentryentity 0", "show entryentity"));
+    }
+
+    @Test
+    void switchingStandardsOutsideSearchKeepsTheNestedTree() {
+        // Outside search mode the project standard lists its own group 601 in the tree.
+        assertTrue(more("tab tabap 7001", "show treeentryentity").toString().contains("id=601"));
+        // Coming back to the default standard restores the nested tree, with 502 still under 501.
+        assertEquals(TREE, more("tab tabap " + STD, "show treeentryentity"));
+        // The members follow the picked group again: 501 lists its staff, and 503 still holds
+        // the enabled user 22 that blocks its delete.
+        assertEquals(STAFF, more("row treeentryentity 0", "show entryentity"));
+        assertTrue(more("row treeentryentity 2", "show entryentity").contains("row 0: user=22(王五)")
+            || more("show entryentity").toString().contains("user=22(王五)"));
     }
 
     @Test
@@ -81,6 +101,10 @@
             more("row treeentryentity 1", "item toolbarap tblnew", "page bos_usrgrplist", "item toolbarap tblassignrole",
             "page bos_usrgrplist", "item toolbarap tblassignbizrole", "page bos_usrgrplist", "item toolbarap tblsyncuserrule",
             "page bos_usrgrplist", "item toolbarap tblsyncuserrule", "page bos_usrgrplist", "item toolbarap syncbygroup"));
+        // Closing the new form without saving adds nothing, so the tree is still the fixture's and
+        // the next saved group still gets the first new id.
+        more("page bos_usrgrplist", "item toolbarap tblnew", "close");
+        assertEquals(TREE, more("show treeentryentity"));
         // A new group saved under 502 gets id 900000001 and appears after 502, with pid 502, once
         // the form is closed.
         assertTrue(more("page bos_usrgrplist", "item toolbarap tblnew", "set name 新组", "op save", "close", "show treeentryentity")
@@ -90,6 +114,11 @@
     @Test
     void syncByStandardShowsTheServicesResult() {
         more("tab tabap 7001", "item toolbarap syncbygroup");
+        // Answering no to the confirm runs no sync: there is no loading line, and 7001 still lists
+        // only user 23.
+        assertEquals(List.of(), more("answer no"));
+        assertEquals(List.of("row 0: user=23(赵六)", "rows: 1"), more("show entryentity"));
+        more("item toolbarap syncbygroup");
         // Standard 7001 has no sync rule yet, so after the confirm the loading line is followed by
         // a failure tip.
         assertEquals(List.of("loading: 同步中，请稍后...", "tip: 同步失败，失败原因：该用户组分类下没有配置同步规则的用户组。"), more("answer yes"));
@@ -111,10 +140,23 @@
         // error.
         more("data " + DISABLED, "row treeentryentity 0", "item toolbarap tbldel");
         assertEquals(List.of("error: 删除失败。"), more("answer yes"));
+        // The failed delete rolls back, so all three groups stay, with 502 still under 501.
+        assertEquals(TREE, more("show treeentryentity"));
         more("row treeentryentity 1", "item toolbarap tbldel");
         // Deleting 502 succeeds, and the tree drops it, leaving 501 and 503.
         assertEquals(List.of("success: 删除成功。", "row 0: id=501, pid=0, usrgrp=501(研发组)",
             "row 1: id=503, pid=0, usrgrp=503(销售组)", "rows: 2"), more("answer yes", "show treeentryentity"));
+    }
+
+    @Test
+    void answeringNoKeepsTheGroup() {
+        // Answering no to the delete confirm of 502 shows nothing and leaves the tree untouched.
+        more("data " + DISABLED, "row treeentryentity 1", "item toolbarap tbldel");
+        assertEquals(List.of(), more("answer no"));
+        assertEquals(TREE, more("show treeentryentity"));
+        // Declining does not block a later delete: asking again and answering yes removes 502.
+        more("row treeentryentity 1", "item toolbarap tbldel");
+        assertEquals(List.of("success: 删除成功。"), more("answer yes"));
     }
 
     @Test
